In the client list, a deleted client's mobile number and remarks look the same as everyone else's; only the row's buttons show its state. Make the texts of deleted clients visibly crossed out, so staff can pick them out while scrolling. Other clients must look as they do now.

When a row is bound, the phone and remarks texts go in through plain setText calls, and sc_enable is read only afterwards, to decide which buttons appear. As the comment there says, a value of 2 shows only huifu. So the state of a deleted client is carried by a button alone, while the two texts people actually read say nothing about it. In a long list that is easy to miss.

I want to strike through both texts when enable is 2. A separate status label would need a new view in the layout, and a different text colour would mean picking a shade and remembering the normal one to put back. The strike-through paint flag needs neither: it is one bit that can be set or cleared while the other paint flags stay as they are. The only extra dependency is the platform's Paint class. The button rules do not need to change, and YundianActivity, which creates the adapter and supplies its callback, needs no new call.

The edge case that matters is recycling. A view that last showed a deleted client can be handed to an active one, so the flag has to be cleared on every other value and not merely set on 2. Clearing is harmless on a view that never had it. Any unexpected value, say 5, counts as not deleted and keeps plain text. A client that is restored loses the line the next time its row is bound with the new value.

For example, a bean with enable 2 today gets its number in ordinary type beside the huifu button; with the change, the number and remarks are both crossed out. A bean with enable 1 looks ordinary before and after. A test should bind a row with 2, check the strike-through bit on both texts, then rebind the same view with 1 and check that the bit is gone and the remaining flags match the initial ones.

@@ -7,6 +7,7 @@
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,19 @@
         binding.phone.setText(bean.getSc_mobile());
         binding.scRemarks.setText(bean.getSc_remarks());
         int enable = bean.getSc_enable();
+        // A deleted client (enable 2) has its texts struck through, so that the row stands out by
+        // more than its button. Every other value clears the flag again, because a recycled view
+        // may last have shown a deleted client. The other paint flags are kept.
+        int strike = Paint.STRIKE_THRU_TEXT_FLAG;
+        int phoneFlags = binding.phone.getPaintFlags();
+        int remarksFlags = binding.scRemarks.getPaintFlags();
+        if (enable == 2) {
+            binding.phone.setPaintFlags(phoneFlags | strike);
+            binding.scRemarks.setPaintFlags(remarksFlags | strike);
+        } else {
+            binding.phone.setPaintFlags(phoneFlags & ~strike);
+            binding.scRemarks.setPaintFlags(remarksFlags & ~strike);
+        }
         // Worked example: enable 0 shows agree and del, 1 shows del and bind, and 2 shows only
         // huifu. Any other value shows only del.
         binding.agree.setVisibility(enable == 0 ? View.VISIBLE : View.GONE);
